A FunctionDispatcher1 built with a number that belongs to no function is accepted today, and calling it runs the video downloader module definition. A mistyped kind can therefore register downloader beans in an unrelated module, or fail with a ClassCastException about a Koin Module that says nothing of the wrong number.

Building a dispatcher with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the valid range. Kinds 0 to 29 must keep doing what they do now, including 29 for the downloader module. The comments should match.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that returns defineVideoDownloaderModule. The comment above that branch says it is reached by 29 and by any kind outside 0 to 28. So one label does two jobs: it is the real home of kind 29, and it is also the landing place for every number that means nothing.

The second job is the bug. A default that does real work turns a wrong number into a valid-looking request. Nothing about kind 30 or kind -1 suggests the downloader module, yet both end up there, because 29 happens to be the one target without a case label of its own.

Take kind 30 with a Koin Module as the argument. Under the present lines the construction succeeds, the cast succeeds, and the downloader definitions go into a module that was meant for something else. No error appears at that point; probably the first sign is a duplicate or misplaced bean somewhere in the dependency graph. With the new lines, new FunctionDispatcher1(30) throws IllegalArgumentException with the text "No function for kind 30, expected 0 to 29", and invoke is never reached.

Now take kind -1 with a SQLiteConnection, as if someone had meant one of the download queries such as 28. Today the object is built, and invoke throws a ClassCastException because a connection is not a Module. That exception points at the argument, which is fine, and leaves out the kind, which is the actual mistake. Afterwards the constructor refuses -1 in the same way as 30, and the message carries the number.

I want the check in the constructor and not only in invoke. The kind is final and fixed at construction, so that is the earliest moment at which the mistake is knowable, and the stack trace then points at the line where the number is written. A dispatcher is a function object that may be handed over and invoked much later, probably from library code, so a failure raised only in invoke would still name the number but would leave the reader hunting for who created the object.

Giving 29 its own case is the other half. Leaving it under default with only the constructor check would work today, but the trap would return as soon as someone raised the upper bound for a new kind and forgot the case: that new number would quietly define the downloader module again. With an explicit case 29, default is free to mean that no case exists, and it throws IllegalStateException. The compiler needs some ending there anyway, since invoke must return or throw on every path. I choose a different exception type from the constructor's because reaching it is a mistake inside this class and not a bad argument from a caller.

An enum of targets would rule out wrong numbers altogether, but kind is a public int field and the constructor takes an int, so other files may depend on both. Replacing them would be a much wider change than this problem calls for. Two private constants for the lowest and highest kind keep the public shape as it is and give the check and its message a single source for the range. The price is that the upper bound and the switch have to move together, so I say so beside the constant, and the throwing default catches the case where they drift apart.

The bounds need care because both ends are valid. The test is kind < FIRST_KIND || kind > LAST_KIND with 0 and 29, so 0 and 29 pass while -1 and 30 are refused. Kind 29 with a Module still returns the result of defineVideoDownloaderModule through the same cast, and with any other argument type it still throws ClassCastException. The one behaviour that goes away is using a number outside the range as another spelling of 29. I regard that as accidental, but a search for constructions with such a number is still worth doing before this goes in.

Several comments become false and have to follow. The header says the default builds a Koin module, the field comment says every other value ends in defineVideoDownloaderModule, and the note at kind 13 says the default uses the same cast. Each should speak of 29 instead, and the header should also state that the constructor refuses other numbers, since that is now part of what a caller can meet.

A test should pin the edges: construction with -1 and with 30 throws IllegalArgumentException and the message contains the number, while 0 and 29 construct normally and expose the same value in kind. A loop that builds every kind from 0 to 29 and invokes it with a plain Object, asserting only that no IllegalStateException comes out, would catch a number in that range without a matching case. For 29, invoking with a Koin Module should still complete.

@@ -2,9 +2,10 @@
  * Holds nothing but a kind, so one instance per kind can serve every call. invoke casts its single
  * argument to the type the chosen target expects and returns the target's result. Kinds 1 to 4
  * take semantics receivers for the more-settings panel, 5 to 9 drive vertical player content, 13,
- * 18 and the default build Koin modules, 14 configures a Json builder, and 19 to 28 run download
- * DAO work against a SQLiteConnection. A wrong argument type for a kind shows up as
- * ClassCastException inside invoke.
+ * 18 and 29 build Koin modules, 14 configures a Json builder, and 19 to 28 run download DAO work
+ * against a SQLiteConnection. A number outside 0 to 29 has no target; the constructor refuses it
+ * with IllegalArgumentException, so the mistake surfaces where the number is written and not in a
+ * later call. A wrong argument type for a kind shows up as ClassCastException inside invoke.
  */
 package app.dispatch;
 
@@ -37,13 +38,34 @@
  * Passes a single argument to one of several functions chosen by kind.
  */
 public final class FunctionDispatcher1 implements Function1<Object, Object> {
+    /** Lowest kind that has a target. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Fixed at construction; 0 to 28 each have a case, and every other value ends in
-     * defineVideoDownloaderModule.
+     * Highest kind that has a target. A new case in invoke has to raise this as well, or the
+     * constructor refuses its number.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_KIND to LAST_KIND; each of these values has
+     * its own case in invoke.
      */
     public final int kind;
 
-    public FunctionDispatcher1(int kind) { this.kind = kind; }
+    /**
+     * Creates the dispatcher for one target.
+     *
+     * @param kind number of the target, 0 to 29
+     * @throws IllegalArgumentException if no target has that number
+     */
+    public FunctionDispatcher1(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No function for kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -79,8 +101,8 @@
             case 12:
                 return VerticalSliderKt.applySliderGraphicsLayer((GraphicsLayerScope)arg);
             case 13:
-                // Module is written fully qualified because it is not imported; kind 18 and the
-                // default use the same cast.
+                // Module is written fully qualified because it is not imported; kinds 18 and 29
+                // use the same cast.
                 return VideoDataModuleKt.defineVideoModule((org.koin.core.module.Module)arg);
             case 14:
                 return VideoDetailPageCacheSettings.configureJson((JsonBuilder)arg);
@@ -114,10 +136,13 @@
                 return VideoDownloadDao_Impl.queryDownloadTasks((SQLiteConnection)arg);
             case 28:
                 return VideoDownloadDao_Impl.resetRunningDownloads((SQLiteConnection)arg);
-            // Reached by 29 and by any kind outside 0 to 28; the argument must then be a Koin
-            // Module.
+            case 29:
+                return VideoDownloaderModuleKt.defineVideoDownloaderModule((org.koin.core.module.Module)arg);
             default:
-                return VideoDownloaderModuleKt.defineVideoDownloaderModule((org.koin.core.module.Module)arg);
+                // The constructor lets through only numbers up to LAST_KIND, so getting here means
+                // that bound was raised without adding the matching case. No target may stand in
+                // for the missing one.
+                throw new IllegalStateException("No case for kind " + kind);
 
         }
     }
